In the language picker, the small status badge and the default tag have no limit on their label. A long translation, a narrow cell or a large text scale lets the label wrap over several lines and take nearly all the width, squeezing the text beside it. Such labels should stay on one line, be cut with an ellipsis and leave room for their neighbours. Labels that already fit comfortably should look the same.

Both pill labels, the one drawn in `fg` at `8f * s` and the one drawn in `pal.muted2` at `9f * s`, are plain `Text` calls that set size, weight, letter spacing and colour but no `maxLines`, no `overflow` and no width constraint. A long label therefore uses whatever width it is offered and then wraps. The pills probably sit in a row next to a weighted text, and Compose measures unweighted children first, so the weighted name only gets what the pill leaves over, which can be nothing.

Setting `maxLines = 1` with an ellipsis is necessary but not enough: a single line still grows to the full offered width before it is cut, so the neighbour would be squeezed just as badly. The label also needs a ceiling. A fixed dp cap is the obvious choice, but the font size follows both `s` and the system text size, so a number that suits one setting would cut ordinary labels at another or still be too wide for a narrow cell. Giving the pill a weight is no better, because a weighted share is set aside even when the label is short. I prefer to cap the label at half of the width it is offered, through a small `layout` modifier shared by both labels.

Take a label that needs 150dp on one line and is offered 148dp. Today it wraps and can occupy up to all 148dp. With the cap it is measured against 74dp, stays on one line and ends in an ellipsis, so the other 74dp is available to the rest of the row. A 40dp label offered the same 148dp is below the cap, so it measures 40dp both before and after. The one intended difference for moderately long text is that a label between 74dp and 148dp, which fits on one line today, is now shortened. I accept that, since the name identifies the language and the pill only qualifies it.

Two constraint cases need care. If the width is unbounded, half of it means nothing, so the constraints pass through untouched. If a parent imposes a minimum width above the half, the maximum must not fall below that minimum, or the constraints become invalid; coercing the half to at least `minWidth` covers this. The modifier reports the measured size of the text itself, so the pill still wraps tightly around a short label. It needs one import, `androidx.compose.ui.layout.layout`, and no signature changes.

A UI test should render a cell in a narrow fixed width with an overlong label and check that the label occupies a single line and that the neighbouring text keeps a non-zero width, once for the badge and once for the default tag. A second case with a short label should pin its natural width, and a large value of `s` is worth including because that is where labels outgrow the cell soonest.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -237,6 +238,9 @@
             fontWeight = FontWeight.Bold,
             letterSpacing = 0.5.sp,
             color = fg,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.atMostHalfWidth(),
         )
     }
 }
@@ -282,6 +286,29 @@
             fontWeight = FontWeight.Bold,
             letterSpacing = 0.5.sp,
             color = pal.muted2,
-        )
-    }
-}
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.atMostHalfWidth(),
+        )
+    }
+}
+
+/**
+ * Caps the width at half of what the parent offers, so a long translated label cannot squeeze out
+ * the text next to it. Unlike a fixed dp limit this holds at any scale and cell width. Content
+ * narrower than the cap keeps its own width, and an unbounded width is passed on as it is.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val capped = if (constraints.hasBoundedWidth) {
+        // The maximum may not drop below the minimum, or the constraints would be invalid.
+        constraints.copy(
+            maxWidth = (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth),
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
